A screen showing a patient's insurance records has no way to bring the default one into view. The list always appears in the order it was supplied, so if the default record sits far down, the user has to hunt for it. Screens should be able to ask the list to jump to the default insurance, and learn whether there was one to show. Row order and existing behaviour must not change.

Today setResults swaps in the given list and calls notifyDataSetChanged, and that is all a screen gets: the rows are redrawn in the order they arrived. Each record knows through isDefault whether it is the default insurance, but a screen that wants that record visible would have to walk the list, work out the index and drive the RecyclerView itself. The adapter is better placed to do this, since it holds the records and onAttachedToRecyclerView already stores the view in mRecyclerView.

I want two small public methods next to setResults. getDefaultPosition returns the index of the first default record, or RecyclerView.NO_POSITION when there is none. scrollToDefault uses that index to call scrollToPosition and returns whether it made the request. Moving the default record to the front inside setResults would be the obvious alternative, but it would either reorder the caller's own list, because the reference is kept as it is, or require a copy that breaks that sharing. Callers also pass a position to onItemClicked alongside the adapter, so indices should keep meaning what they mean now. Scrolling automatically from setResults is no better, because a refresh would then pull the user away from the row being read. The jump therefore happens only when a screen asks for it.

Take three records where only the last is the default. Under the present lines, setResults redraws them and the screen has no call that reveals the third. With the new methods, getDefaultPosition gives 2, and scrollToDefault asks the RecyclerView for position 2 and returns true. With three records and no default, the position is NO_POSITION, no scroll is requested and the result is false. An empty list ends the same way, as the loop never runs. If two records are flagged, the first wins, which is predictable and matches the displayed order.

Attachment matters as well. Before the adapter is attached, mRecyclerView is null, so scrollToDefault returns false rather than remembering the request; a screen should attach the adapter first. The attach callback stores the reference, but nothing beside it lets go when the view is detached. That becomes important once the reference is used for scrolling, so I am adding onDetachedFromRecyclerView to clear it. It clears the field only when the detached view is the stored one, so that detaching an older view cannot drop a newer one. Calling scrollToDefault straight after setResults should be fine with the standard layout managers, which apply the requested position at the next layout.

A test should pin down the index for a default in first, last and no position, and for two flagged records. It should also check that scrollToDefault returns false before attachment, after detachment and when no record is default, and that it passes the found index to scrollToPosition otherwise. A last check is that the list's order is the same before and after the call.

@@ -139,6 +139,15 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the stored view is forgotten, so detaching an older view keeps a newer one.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -206,6 +215,33 @@
         this.items = arrayList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first default record, or RecyclerView.NO_POSITION if no record
+     * is the default.
+     */
+    public final int getDefaultPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the attached list to the first default record. Returns false, and does nothing, if
+     * no record is the default or the adapter is not attached to a RecyclerView.
+     */
+    public final boolean scrollToDefault() {
+        int position = getDefaultPosition();
+        if (mRecyclerView == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
     /**
      * Returns the live backing list, not a copy.
      */
